Several parser tests never check the error list, and others read it in ways that hide the cause of a failure. The string-marker, error-handler and dump tests ignore getErrors, so a parse that reports errors but still builds a plausible tree passes unnoticed. The syntax-error test reads the first error without first checking that one exists, so a missing error fails with an index exception rather than a clear message. A wrong error count shows only the numbers. Every parse meant to succeed should fail loudly on any reported error. Every expected error should fail with the collected messages.

The parse helper runs the lexer and parser and returns the parser. Its own comment says syntax errors land in getErrors rather than being thrown, so callers must check that list. Only one test does that consistently. parsesNestedElementsAndEveryValueForm compares the list's text to "[]" after each of its two parses. stringEndsAtTheFirstEndMarker, errorHandlerPrintsEmittedMessages and dumpIndentsEachNestingLevel all call parse and go straight to the tree, the error reporter or the dump. None of them looks at the errors.

The resulting gap is real because the parser recovers. The syntax-error test shows it: "{A id:1" reports one error and still yields a tree that flattens to "[id=1]". A parse that goes wrong in a way that leaves the tree intact therefore passes any test that only inspects the tree. Take stringEndsAtTheFirstEndMarker. If the second string literal were reported as an error but recovery still produced both pairs, flatten would give "[a=x, b=y]" and the test would pass today. That test exists to pin down how strings end. An error during that very parse is exactly what it ought to catch.

The expected-error side has the opposite weakness. The second and third cases of syntaxErrorsAreCollectedNotThrown go straight to parser.getErrors().get(0) inside assertTrue. Suppose a grammar change made "{A\n flag:maybe}" parse cleanly. The test would then die with an IndexOutOfBoundsException thrown from the list. There would be no failure message saying which input was expected to be rejected and at what position. The first case does check the size, but assertEquals(1, parser.getErrors().size()) fails with only "expected 1 but was 2". The messages that would explain the extra error are thrown away. Its follow-up assertTrue reports only the first message, so a mismatch hides any later errors too.

I want two small helpers next to parse, plus a tidy-up of each call site. The first parses source that must be valid. It asserts that the error list's text is "[]", using the source as the assertion message, and then returns the parser. The comment explaining why the test compares text rather than size moves into this helper, since that is now the only place the comparison happens. The second takes a parser and an expected position prefix such as "line 1:7 ". It first asserts that the list is not empty, with a message naming the expected position. Only then does it check that the first message starts with the prefix. On that check the whole list is the assertion message, not just the first entry.

Another option would be to make parse itself assert an empty list. The syntax-error test needs parse to return a parser with errors in it, though. Turning parse into a strict parser would mean a second, lenient entry point just for that test, which is the same split with the names the other way round. Keeping parse as the plain pipeline also keeps its comment accurate. It still collects errors and leaves checking to the caller, and the new helper is simply the caller that checks.

I also thought about a single helper that asserts an exact error list for the failing inputs. For "{A id:1" the count is already pinned at one, so that case can stay exact. For "{A\n flag:maybe}" and "{Car {X {wheel[x] a:1} c:3} b:2}" the file only fixes where the first error sits. Recovery may report more than one message for those, and the file gives no basis for guessing how many. The honest sharpening is "at least one, and the first starts here". I am not inventing counts.

The position strings keep their trailing space exactly as the current asserts use them, "line 1:7 ", "line 2:6 " and "line 1:15 ". The helper matches with startsWith on the given prefix and adds nothing of its own. So a prefix like "line 1:1" cannot accidentally match a message at "line 1:15", and each check accepts exactly what it accepts today. The count check for the first case keeps the expected value 1 and gains the error list as its message. It becomes no looser, only better at explaining itself.

The new assertion needs assertFalse, which the file does not yet import. I add it next to the existing static imports of assertEquals and assertTrue from org.junit.Assert, the same class the file already depends on. The check could be written as assertTrue with a negation, but assertFalse says what it means.

The two parses in parsesNestedElementsAndEveryValueForm switch to the checking helper. Their explicit assertEquals("[]", ...) lines go away, because the helper performs the same comparison. The failure message also gains the source text, which helps because that test parses two long inputs and today's failure would not say which one broke. The rest of that test, including the attribute-index lookup of B and the parent check, is untouched.

For errorHandlerPrintsEmittedMessages the change matters less for the tree and more for meaning. That test hands "line 1:2 oops" to emitErrorMessage by hand. If parsing "{A}" had itself produced errors, those would already sit in getErrors before the reporter is swapped. The test would then no longer be exercising a clean parser. The lambda captures parser, which stays effectively final because it is still assigned once. In dumpIndentsEachNestingLevel the parse is chained straight into getElement().dump(). Using the checking helper there means a parse problem shows up as a parse failure naming the source. It would not appear as a long mismatch between two multi-line dump texts.

Here is a concrete before and after. With "{A\n flag:maybe}", if the parser rejects "maybe" at line 2 column 6, both versions pass. If it starts accepting the input, the present lines throw an index exception out of get(0). The new lines fail the assertFalse with a message saying an error starting with "line 2:6 " was expected and none was reported. With "{A id:1", if recovery began reporting a second message, the present lines say only that 1 was expected and 2 were found. The new lines attach the bracketed list of both messages, so the cause is in the report.

Some things do not change. programPrintsItsSample runs SMBG.main, which builds its own parser that this file cannot reach, so there is no error list to check and that test stays as it is. flatten, captureStdout and the logger handling in the dump test are also untouched. Every existing expectation keeps its value. The expected trees, the "[]" comparisons, the error positions, the count of one and the dump text all stay, and three tests that never looked at the error list now check it. No check is loosened.

After this, every parse in the file that is meant to succeed fails on any reported error and shows the source and the messages. Every parse that is meant to fail shows an explicit message when no error arrives, and the full list when the wrong one does. The parser's error collection is the behaviour the syntax-error test was written to prove. It now guards the other tests as well.

@@ -9,6 +9,7 @@
 package com.mivazo.utils.StringMessageBuffer.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,31 @@
         return parser;
     }
 
+    /**
+     * Parses source that must be valid. A parse that reports errors fails here even when recovery
+     * still builds a plausible tree, so later checks never run on a silently broken parse.
+     */
+    private static SMBGParser parseClean(String source) throws Exception
+    {
+        SMBGParser parser = parse(source);
+        // Comparing the list's text rather than its size puts any error messages into the failure
+        // report; the source says which input produced them.
+        assertEquals("errors for " + source, "[]", parser.getErrors().toString());
+        return parser;
+    }
+
+    /**
+     * Asserts that the parser reported at least one error and that the first one starts with the
+     * given position prefix. An empty list fails with a message rather than an index exception,
+     * and a mismatch reports every collected message, not only the first.
+     */
+    private static void assertFirstErrorAt(SMBGParser parser, String position)
+    {
+        assertFalse("expected an error starting with \"" + position + "\", but none was reported",
+                parser.getErrors().isEmpty());
+        assertTrue(parser.getErrors().toString(), parser.getErrors().get(0).startsWith(position));
+    }
+
     /** "key=value" for each pair of the element, in order; child elements as "name{...}". */
     private static List<String> flatten(Element element)
     {
@@ -63,12 +89,9 @@
     @Test
     public void parsesNestedElementsAndEveryValueForm() throws Exception
     {
-        SMBGParser parser = parse("{ A id:1 value:3.14 msg:<STRING_BEGIN>I am A<STRING_END> "
+        SMBGParser parser = parseClean("{ A id:1 value:3.14 msg:<STRING_BEGIN>I am A<STRING_END> "
                 + "{B id: 2 {C id:3 name:<STRING_BEGIN>My name is C<STRING_END> opcode:<ENUM_BEGIN>Widget<ENUM_END>} } "
                 + "symbolName:<STRING_BEGIN>Dud<STRING_END>}");
-        // Comparing the list's text rather than its size puts any error messages into the failure
-        // report.
-        assertEquals("[]", parser.getErrors().toString());
         Element a = parser.getElement();
         assertEquals("A", a.getName());
         assertEquals("[id=1, value=3.14, msg=I am A, B[id=2, C[id=3, name=My name is C, opcode=Widget]], symbolName=Dud]",
@@ -78,11 +101,10 @@
         Element b = a.getAbstractAttributes().get(3).getElements().get(0);
         assertEquals(a, b.getParent());
 
-        parser = parse("{Car {wheel[2] size:-15} c:'x' on:true off:false d:<DATE_BEGIN>2020-01-02<DATE_END>"
+        parser = parseClean("{Car {wheel[2] size:-15} c:'x' on:true off:false d:<DATE_BEGIN>2020-01-02<DATE_END>"
                 + " t:<TIME_BEGIN>10:20<TIME_END> dt:<DATE_TIME_BEGIN>2020-01-02 10:20<DATE_TIME_END>"
                 + " s:<STRING_BEGIN>{ a:b }<STRING_END> topics[0]:<STRING_BEGIN>ABC<STRING_END> n[1]:-2.5"
                 + " flags[0]:true color[1]:<ENUM_BEGIN>RED<ENUM_END> trueish:1}");
-        assertEquals("[]", parser.getErrors().toString());
         // The enum under an indexed key keeps its markers ("color[1]=<ENUM_BEGIN>RED<ENUM_END>"),
         // while opcode above came back as plain "Widget"; "trueish:1" stays the text "1".
         assertEquals("[wheel[2][size=-15], c='x', on=true, off=false, d=2020-01-02, t=10:20, dt=2020-01-02 10:20,"
@@ -93,7 +115,8 @@
     @Test
     public void stringEndsAtTheFirstEndMarker() throws Exception
     {
-        SMBGParser parser = parse("{A a:<STRING_BEGIN>x<STRING_END> b:<STRING_BEGIN>y<STRING_END>}");
+        // The parse must also be error-free: recovery could otherwise still yield both pairs.
+        SMBGParser parser = parseClean("{A a:<STRING_BEGIN>x<STRING_END> b:<STRING_BEGIN>y<STRING_END>}");
         assertEquals("[a=x, b=y]", flatten(parser.getElement()).toString());
     }
 
@@ -101,27 +124,28 @@
     public void syntaxErrorsAreCollectedNotThrown() throws Exception
     {
         SMBGParser parser = parse("{A id:1");
-        assertEquals(1, parser.getErrors().size());
+        // The messages go into the failure report, so a wrong count shows what was reported.
+        assertEquals(parser.getErrors().toString(), 1, parser.getErrors().size());
         // "{A id:1" is 7 characters long, so column 7 is the end of input, where the closing brace
         // is missing.
-        assertTrue(parser.getErrors().get(0), parser.getErrors().get(0).startsWith("line 1:7 "));
+        assertFirstErrorAt(parser, "line 1:7 ");
         assertEquals("[id=1]", flatten(parser.getElement()).toString());
 
         parser = parse("{A\n flag:maybe}");
-        assertTrue(parser.getErrors().get(0), parser.getErrors().get(0).startsWith("line 2:6 "));
+        assertFirstErrorAt(parser, "line 2:6 ");
 
         // A nested element whose index is malformed is never created: the cursor stays on X.
         parser = parse("{Car {X {wheel[x] a:1} c:3} b:2}");
         // Column 15 is the "x" inside "wheel[x]"; after recovery, a:1 lands in X and the trailing
         // b:2 is absent from the tree.
-        assertTrue(parser.getErrors().get(0), parser.getErrors().get(0).startsWith("line 1:15 "));
+        assertFirstErrorAt(parser, "line 1:15 ");
         assertEquals("[X[a=1], c=3]", flatten(parser.getElement()).toString());
     }
 
     @Test
     public void errorHandlerPrintsEmittedMessages() throws Exception
     {
-        SMBGParser parser = parse("{A}");
+        SMBGParser parser = parseClean("{A}");
         parser.setErrorReporter(new ErrorHandler());
         String printed = captureStdout(() -> parser.emitErrorMessage("line 1:2 oops"));
         assertEquals("line 1:2 oops" + System.lineSeparator(), printed);
@@ -137,7 +161,7 @@
         Logger.getLogger(Element.class).addAppender(appender);
         try
         {
-            parse("{A id:1 {B {C x:2}} y:3}").getElement().dump();
+            parseClean("{A id:1 {B {C x:2}} y:3}").getElement().dump();
         }
         finally
         {
